The randomized quicksort can spend work and stack on calls that make no progress. After partitioning, both recursive calls keep a copy of the pivot, so when the random pivot is the smallest or largest value in the range, one of the calls gets exactly the same range again. Small ranges are hit hardest: with three distinct values, two of the three pivot choices repeat the call. Each partition step should hand strictly smaller ranges to its recursive calls, with the same sorted result as today. The alternative variant has the same flaw and should be fixed the same way.

Both quickSort and quickSortAlt partition the same way. The pivot goes to hi. Values strictly less than it are packed from lo, and mark ends one past the last of them. The pivot is then swapped to mark, so everything in mark+1..hi is not less than it. A second scan packs the copies of the pivot value right after mark, leaving grhs one past the last copy. When the scan ends, lo..mark-1 is smaller than the pivot, mark..grhs-1 equals it, and grhs..hi is greater. The recursion ignores this layout. It calls on lo..mark and grhs-1..hi, so one copy of the pivot value goes into each side.

That is harmless when the pivot lands in the middle. It stops being harmless at the extremes. Take lo=0, hi=2 with [1,2,3], where the random pick is index 0 (value 1). After the first swap the range is [3,2,1]. Nothing is less than 1, so mark stays 0, and the pivot returns to index 0. The equal-value scan finds nothing, so grhs is 1. The calls are then (0,0) and (grhs-1 = 0, 2), and the second is the very call we are in. If the pick is the maximum instead, mark reaches 2 and grhs becomes 3, so the calls are (0,2) and (2,2), again a repeat.

For a range of n distinct values, each call repeats itself with probability 2/n. On small ranges that is most calls. Every repeat adds a stack frame and compares everything again, and nothing bounds the number of repeats in a row. The sort still finishes in practice because the pivot is random, but its progress depends on luck rather than on the partition.

The fix follows from the layout the partition already builds. The block mark..grhs-1 is in its final place, so the calls should cover only lo..mark-1 and grhs..hi. mark..grhs-1 always holds at least the pivot itself, so each side is at least one element shorter than lo..hi. With distinct values and an extreme pivot the repeat disappears. For [1,2,3] with pivot 1, the calls become (0,-1) and (1,2). With pivot 3 they become (0,1) and (3,2).

The empty sides need a check. For quickSort with lo=0 and hi=-1, len is -1. The len == 1 test fails and len < 2 returns at once, the same path the top-level call already takes for an empty array. quickSortAlt handles it in its else branch with len < 1, so a range where hi is one less than lo returns there too. Neither method indexes the array before those checks, so the empty ranges cannot go out of bounds.

I also considered stepping the start of the right call to grhs while leaving the left call on lo..mark. That removes one of the two repeat cases but keeps the pivot in the left range, so a maximum pivot still recurses on the same range. Excluding the whole equal block on both sides is the consistent choice. It also means duplicates of the pivot are never compared again. The result stays the same: lo..mark-1 holds only smaller values, grhs..hi only larger ones, and the middle block lies between them, so sorting each side alone gives the same array as before.

The worked example in quickSort's comment states the old ranges and becomes false. [5,3,1,3] with pivot 3 still partitions to [1,3,3,5] with mark=1 and grhs=3. The ranges are now 0..0 and 3..3 instead of 0..1 and 2..3. The inline note on grhs, which speaks of list[mark] belonging to the left partition, is also wrong now, so it should describe the final layout instead. quickSortAlt gets the same two changes so the variants stay in step.

A test should sort small arrays of distinct values many times, since the random pivot only sometimes lands at an extreme. Three-element arrays in every order are the case most likely to hit the old repeat. It should also cover an all-equal array, where the middle block is the whole range and both calls are empty, and two-element and empty arrays for the boundary checks. Existing checks on large arrays, pairs and empty input should pass unchanged, because the sorted output does not change.

@@ -90,7 +90,7 @@
         }
         // The pivot moves to mark; everything in mark+1..hi is now not less than it.
         swapElements(list, mark, hi);
-        int grhs = mark + 1; // values > than list[grhs] | list[mark] equal to the left partition
+        int grhs = mark + 1; // after the scan: mark..grhs-1 equal the pivot, grhs..hi are greater
         // Values equal to the pivot are packed right after mark, so grhs-1 is the last of them.
         // This scan calls compareTo directly and adds no delay.
         for (int i = mark + 1; i <= hi; i++){
@@ -99,10 +99,13 @@
             	grhs = grhs + 1;
             } 
         }
-        // The two calls span lo..mark and grhs-1..hi. Each keeps one copy of the pivot value:
-        // [5,3,1,3] with pivot 3 becomes [1,3,3,5], giving ranges 0..1 and 2..3.
-        quickSort(list, lo, mark);
-        quickSort(list, grhs - 1, hi);
+        // The block mark..grhs-1 holds every copy of the pivot value and is already in its final
+        // place, so the calls span lo..mark-1 and grhs..hi only. Each range is strictly smaller
+        // than lo..hi, even when the pivot is the smallest or largest value:
+        // [5,3,1,3] with pivot 3 becomes [1,3,3,5], giving ranges 0..0 and 3..3.
+        // An empty side has hi < lo and returns at once through the len < 2 check.
+        quickSort(list, lo, mark - 1);
+        quickSort(list, grhs, hi);
 
     }
    static boolean chance() {
@@ -140,15 +143,16 @@
                     }
                 }
                 exchange(list, mark, hi);
-                int grhs = mark + 1; // values > than list[grhs] | list[mark] equal to the left partition
+                int grhs = mark + 1; // after the scan: mark..grhs-1 equal the pivot, grhs..hi are greater
                 for (int i = mark + 1; i <= hi; i++){
                     if (list[i].compareTo(list[mark]) == 0) { // swap with the right side
                             exchange(list, i, grhs);
                             grhs = grhs + 1;
                     } 
                 }
-                quickSortAlt(list, lo, mark);
-                quickSortAlt(list, grhs - 1, hi);
+                // mark..grhs-1 is final; recurse only on the strictly smaller and greater sides
+                quickSortAlt(list, lo, mark - 1);
+                quickSortAlt(list, grhs, hi);
             }
 
 
